PlaybackController loses control of a requested item until the media browser is connected. Until then listeners hear nothing, isPlaying returns false, stop has no effect, and a second play crashes because the browser is already connecting. A failed or lost connection goes unnoticed too, so listeners can show stale state. Please treat a requested item as active, the way buffering already is, from the play call onwards: report it to listeners, let stop cancel it, and let another play replace it. If connecting fails or the service goes away, tell listeners nothing is playing and let a later play reconnect.

The weak spot is the time between a play call and onConnected. When the browser is not connected, play stores the item in pendingItem and calls mediaBrowser.connect(), and nothing else happens until the service answers. In that interval the rest of the class behaves as if nobody had asked for anything, because every public answer comes from currentMediaId and the session's playback state.

The worst consequence is a second play in that interval. The comment in play says that a second call before connection replaces the first, but the code also calls connect() again. MediaBrowserCompat.connect() throws IllegalStateException unless the browser is disconnected or disconnecting, so the second call crashes instead of replacing the item. AudioView makes this easy to reach: it calls stop if isPlaying is true and play otherwise, and isPlaying is false for the whole interval. Tapping the same item twice on a slow connection is therefore enough.

stop has the opposite problem. It acts only when mediaBrowser.isConnected is true, so during connection it does nothing and leaves pendingItem in place. The audio then starts after the user has asked for silence, because onConnected plays whatever is pending.

The third gap is in ConnectionCallback, which overrides only onConnected. If connecting fails, pendingItem stays set and no listener is told. If the service process dies, the browser enters its suspended state, currentMediaId keeps its old value, and listeners keep the last state they received. A play in the suspended state takes the disconnected branch, and connect() throws there as well.

All of this comes from one omission: a request that waits for a connection is not part of the state that the class reports. The existing code already treats buffering as playing so that listeners show the active state while the stream loads. Waiting for the service is the same situation one step earlier, so I extend that rule to it.

I put the rule in two private properties. activeMediaId is the pending item's ID, or currentMediaId when nothing is pending. isActive is true while an item is pending, and otherwise true only if the browser is connected and the session is playing or buffering. isPlaying, addPlaybackStateListener and the listener loop all read these two properties, which also replaces three copies of the playing-or-buffering test that could otherwise drift apart.

I considered a separate connecting flag or an enum for the connection state, but pendingItem can carry that information if every path keeps it honest. It is set only when play finds no open connection, and it is cleared by onConnected, by onConnectionFailed and by a cancelling stop. A non-null pendingItem therefore means that a connection attempt is running, and play can use that to decide whether connect() is needed. A second field would only be one more thing to keep in step.

A concrete case is play for an item with ID "a", followed by play for "b" before the service answers. Under the present lines, the first call sets pendingItem to "a" and connects, and the second sets it to "b" and then throws from connect(). Under the new lines, listeners receive ("a", true) after the first call. The second call sees a pending item, replaces it with "b", skips connect() and reports ("b", true). onConnected then plays only "b".

The other case is play for "a" and then stop before the connection. Today stop falls through its isConnected check, and "a" starts once onConnected runs. With the change, stop clears pendingItem, disconnects the browser and reports (null, false). Disconnecting matters here: if the attempt were left running with pendingItem cleared, the next play would take it for a disconnected browser and call connect() too early. A play straight after the cancel is safe, since connect() accepts a browser that is still disconnecting.

The failure callbacks need slightly different treatment. When onConnectionFailed runs, the browser is already disconnected, so dropping the item and notifying listeners is enough for a later play to retry. In onConnectionSuspended the browser is still waiting for the service to return. I disconnect it explicitly, because a fresh connection on the next play is simpler to reason about than a session that reappears by itself with nothing loaded. The interrupted item is not restarted automatically; the user has to ask for it again.

Ending a connection should also detach the controller callback. At present a new ControllerCallback is registered on every connection and never unregistered, so an old controller could still call notifyStateChanged while a new request is pending. I keep one callback instance, register it on each new controller, and unregister it in closeConnection, which both the STATE_NONE path and the suspended path use. The cancelling stop must not use closeConnection, because mediaController may never have been assigned at that point.

Clearing currentMediaId in closeConnection gives a useful guarantee: it is non-null only while a connection is open. Without that, playing the same item again after the service died would match the old ID, and playOrPause would probably send a plain play() to a session with nothing loaded. For the STATE_NONE path the value is null either way, so listeners there still receive (null, false).

One short interval remains as it is now. Once onConnected hands the item to the session, pendingItem is null, and isPlaying follows the session until its first callback arrives. Holding the request longer would need a rule for items that the session never reports, and a wrong rule could leave a view stuck in the active state. Callers will also notice that listeners are now called synchronously from play and from a cancelling stop, which should be fine for views that only redraw.

Tests should pin down the two sequences above, including that the second play does not throw and that the cancelled item never reaches the session. They should also check that isPlaying is true for the pending item and false for any other, and that a listener added while connecting immediately receives the pending ID and true. For a failed and for a suspended connection, they should expect (null, false), followed by a play that connects again. Finally, once the browser is connected, the reported values should still depend only on the session's metadata and playback state.

@@ -1,9 +1,12 @@
 /*
  * Drives audio in MediaPlaybackService through a media browser connection and a media controller,
- * and tells listeners which media ID is loaded and whether it is playing. play logs a usage event
+ * and tells listeners which media ID is active and whether it is playing. play logs a usage event
  * when the item changes. It then either sends the item to the controller or stores it as pending
- * and connects; onConnected creates the controller and plays that pending item. mediaController is
- * assigned only on connection, so the public methods check isConnected before touching it.
+ * and connects; onConnected creates the controller and plays that pending item. A pending item
+ * already counts as playing: listeners hear of it, stop cancels it and another play replaces it.
+ * When connecting fails or the service goes away, listeners are told that nothing is playing, and
+ * the next play connects again. mediaController is assigned only on connection, so isConnected is
+ * checked before the public methods touch it.
  */
 package audio.playback
 
@@ -33,9 +36,15 @@
 
     private val mediaBrowser = MediaBrowserCompat(context, ComponentName(context, MediaPlaybackService::class.java), ConnectionCallback(), null)
     private lateinit var mediaController: MediaControllerCompat
+    /**
+     * Registered on each new mediaController and unregistered when its connection is closed.
+     */
+    private val controllerCallback = ControllerCallback(this)
     private val listeners = ArrayList<(String?, Boolean) -> Unit>()
     /**
-     * Holds the item requested while disconnected; onConnected plays it and then clears it.
+     * Holds the item requested while disconnected; onConnected plays it and then clears it. It is
+     * also cleared when connecting fails or stop cancels the request, so it is non-null exactly
+     * while a connection attempt is running.
      */
     private var pendingItem: AudioItem<FeedItem>? = null
     /**
@@ -43,14 +52,37 @@
      */
     private var lastItemId: String? = null
     /**
-     * Media ID from the session metadata at the last state change, or null when nothing is loaded.
+     * Media ID from the session metadata at the last state change, or null when nothing is loaded
+     * or no connection is open.
      */
     private var currentMediaId: String? = null
+
+    /**
+     * Media ID reported to listeners: the pending item while connecting, otherwise the loaded one.
+     */
+    private val activeMediaId: String?
+        get() = pendingItem?.id ?: currentMediaId
+
+    /**
+     * Whether activeMediaId counts as playing. Connecting and buffering both do, so listeners show
+     * the active state from the play call until the stream has loaded.
+     */
+    private val isActive: Boolean
+        get() {
+            if (pendingItem != null) {
+                return true
+            }
+            // Checking isConnected first keeps mediaController from being read before it is
+            // assigned.
+            return mediaBrowser.isConnected && mediaController.playbackState?.let {
+                it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
+            } ?: false
+        }
 
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback(this@PlaybackController))
+                registerCallback(controllerCallback)
             }
 
             pendingItem?.let {
@@ -58,6 +90,19 @@
             }
             // Clearing the pending item keeps a later reconnect from replaying it.
             pendingItem = null
+        }
+
+        override fun onConnectionSuspended() {
+            // The service went away. The browser rejects connect() while suspended, so it is
+            // disconnected here and the next play opens a new connection.
+            closeConnection()
+            notifyListeners()
+        }
+
+        override fun onConnectionFailed() {
+            // The browser is already disconnected here, so a later play can simply connect again.
+            pendingItem = null
+            notifyListeners()
         }
     }
 
@@ -79,19 +124,32 @@
         if (currentMediaId != null && mediaId == null) {
             mediaController.playbackState?.let {
                 if (it.state == PlaybackStateCompat.STATE_NONE) {
-                    mediaBrowser.disconnect()
+                    closeConnection()
                 }
             }
         }
         currentMediaId = mediaId
 
-        // Buffering counts as playing, so listeners show the active state while the stream loads.
-        val isPlaying = mediaController.playbackState?.let {
-            it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-        } ?: false
+        notifyListeners()
+    }
+
+    /**
+     * Ends an established connection. Must not be called before onConnected has assigned
+     * mediaController.
+     */
+    private fun closeConnection() {
+        // An old controller must not report state once a new request is pending.
+        mediaController.unregisterCallback(controllerCallback)
+        mediaBrowser.disconnect()
+        currentMediaId = null
+    }
+
+    private fun notifyListeners() {
+        val mediaId = activeMediaId
+        val isPlaying = isActive
 
         for (listener in listeners) {
-            listener(currentMediaId, isPlaying)
+            listener(mediaId, isPlaying)
         }
     }
 
@@ -112,15 +170,16 @@
     }
 
     fun isPlaying(audioItem: AudioItem<FeedItem>): Boolean {
-        // Checking isConnected first keeps mediaController from being read before it is assigned.
-        return mediaBrowser.isConnected && audioItem.id == currentMediaId &&
-                mediaController.playbackState?.let {
-                    it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-                } ?: false
+        return isActive && audioItem.id == activeMediaId
     }
 
     fun stop() {
-        if (mediaBrowser.isConnected) {
+        if (pendingItem != null) {
+            // Nothing has reached the session yet, so cancelling the connection attempt is enough.
+            pendingItem = null
+            mediaBrowser.disconnect()
+            notifyListeners()
+        } else if (mediaBrowser.isConnected) {
             mediaController.transportControls.stop()
         }
     }
@@ -139,19 +198,21 @@
             playOrPause(audioItem)
         } else {
             // Only one pending item is kept, so a second call before connection replaces the
-            // first.
+            // first. The browser rejects connect() while it is connecting, so only the first call
+            // connects.
+            val isConnecting = pendingItem != null
             pendingItem = audioItem
-            mediaBrowser.connect()
+            if (!isConnecting) {
+                mediaBrowser.connect()
+            }
+            notifyListeners()
         }
     }
 
     fun addPlaybackStateListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
         listeners.add(onPlaybackStateChanged)
         // A new listener gets the current state straight away.
-        onPlaybackStateChanged(
-            currentMediaId, mediaBrowser.isConnected && mediaController.playbackState?.let {
-                it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-            } ?: false)
+        onPlaybackStateChanged(activeMediaId, isActive)
     }
 
     fun removePlaybackStateListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
